DbSharedPreferences accepts change listeners through registerOnSharedPreferenceChangeListener but never calls them, so a screen that relies on one silently shows stale values. Registered listeners should hear about each key whose stored text really changes, and each key whose row is removed, until they are unregistered. Callbacks should arrive on the main thread, as on the platform. Writing the same text again, removing a missing key, failed inserts and writes with a null key should stay silent. Registering must not keep a listener alive. Reads, writes and return values stay as they are.

registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both have empty bodies today. The class implements SharedPreferences, so code that receives it through that interface can register a listener in good faith. Nothing throws and nothing is printed, but the callback never comes. That is worse than an explicit refusal, because the caller has no sign that its screen will never refresh.

The cause is not only the two empty bodies. saveValue inserts a row and returns true, and remove calls deleteByKey and returns the editor. Neither of them records that anything has changed. A working listener therefore needs three things: somewhere to keep the registrations, a way for the two write paths to know whether they altered something, and a delivery step that runs after the write has finished.

I put the detection in saveValue and remove rather than in each typed put method. saveValue already receives the final text for a key, so one comparison there serves every type that goes through it. Repeating the check per type would only create chances to forget one. Code that writes to keyValueDao() directly would go unnoticed, and whether any such code exists still has to be checked.

The comparison works on stored text. saveValue already turns a null value into "", so I compute that text once and use it for both the comparison and the insert. If findByKey returns no row, the previous value is null, which differs from "". Storing a null value under a new key therefore counts as a change, and it should, because a row now exists. The existing test also expects contains("name") to be true after such a write.

The platform contract would allow a callback for an unchanged value, so I could skip the comparison altogether. I still want it because of listeners that write back. Suppose a listener tidies up a key by storing a corrected value under that same key. Without the comparison, each write triggers the callback, which triggers the next write, and on the main thread this recursion never ends. With it, the second identical write is silent and the chain stops.

The comparison costs one extra findByKey, so I only do it while hasListeners() is true. A program that never registers anything keeps the database calls it has now, one insert per save and one delete per removal. The read sits inside the same SafeRunner.runSafely block as the insert, so a failure there is handled like an insert failure. The price is that, with a listener registered, a failing read also skips the insert. I accept that, since a database that cannot look up one row is unlikely to accept a write.

A failed insert must not be announced. I set the changed flag only after insert returns, and I look at it only after runSafely has finished. Delivering from inside the block would be shorter, but then an exception thrown by a listener would be treated as a storage failure and swallowed. Keeping delivery outside means that a broken listener shows up as its own error. This relies on runSafely running its block before it returns, which is probably so, since the class promises that values are written at once.

remove needs its own check, because deleting a key that has no row changes nothing. While listeners exist, I look the row up first, delete it, and report only if it was there. The method is deliberately not wrapped in SafeRunner, and I keep it that way, so a database error still reaches the caller and no callback follows it. The chat screen removes a key built from "userLuckyBag_" and an id, and that call behaves as before.

Listeners have to be held weakly. Callers reach this object through getInstance(), so it probably lives as long as the process, and a strong set would keep every forgotten screen in memory. A WeakHashMap wrapped by Collections.newSetFromMap matches what the platform's own preferences do. The consequence is that a caller must keep a reference to its listener, because a lambda passed inline may be collected at any time. I state this in the class comment.

Callbacks belong on the main thread, because listeners usually touch views. If the write already happens there, I deliver directly, so the listener has run by the time the put returns. From any other thread I post to a Handler on the main looper. That handler is lazy, so neither constructing the object nor writing without listeners touches it. Plain use of the class therefore needs no looper that it does not need today.

Registration and delivery can happen on different threads, so every access to the set is synchronized on the set itself. Delivery takes a copy and calls the listeners without holding the lock, which lets a callback register or unregister freely. I build the copy with the ArrayList constructor rather than toList(), because toList() has a shortcut for a size of one that can fail if that weak entry is collected in between. Before each call I check that the listener is still registered, so one that was removed by an earlier callback, or while a post was waiting, is not called.

Take one listener registered on the main thread and the key "count" with no row. Today putInt("count", 7) inserts "7" and the listener hears nothing. Under the new code the previous value is null, which differs from "7", so the listener receives "count" once. A second putInt("count", 7) finds "7", compares equal and stays silent, although the insert still runs. A following remove("count") reports "count" once more, and repeating that remove reports nothing.

Two limits remain. saveValue accepts a null key, and I do not report such a write, because recent platform versions use a null key in this callback to mean that everything was cleared. Also, the lookup and the insert are not one atomic step, so two threads writing the same key at the same moment could lead to a missed or an extra callback. Closing that gap would mean holding a lock across every database write, which I think is too much for a notification.

Tests should pin down the sequence above: one call for a new value, none for a repeated one, one for a real removal and none for a missing key. They should also cover a null value stored under a new key, silence after unregistering, a listener that rewrites its own key without looping, and a write from a background thread whose callback arrives on the main thread. Each test has to keep its listener in a field or local variable that stays in use, or the weak set may drop it. The existing assertions should hold unchanged, since they register nothing.

@@ -9,13 +9,21 @@
 package app.storage
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.zy.gamlib.base.BaseApplication
 import com.zy.gamlib.base.db.dao.KeyValue
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.internal.toLongOrDefault
 
 /**
  * [SharedPreferences] and its [SharedPreferences.Editor] in one, backed by the key-value table
  * of the app database. Values are written at once, so [apply] and [commit] have nothing to do.
+ *
+ * Registered change listeners are told, on the main thread, about each put that alters the stored
+ * text of a key and each [remove] that deletes an existing row. They are held weakly, as the
+ * platform does, so a caller has to keep its own reference to a listener it still needs.
  */
 class DbSharedPreferences :
     SharedPreferences,
@@ -23,6 +31,20 @@
     @JvmField
     val tag: String = DbSharedPreferences::class.java.name
 
+    /**
+     * The registered change listeners, held weakly so that a forgotten one does not keep its
+     * screen in memory. Every access is synchronized on the set itself.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>(),
+        )
+
+    /**
+     * Created on the first change that has to be handed over from another thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         /**
          * The one object that getInstance hands out. edit() returns this same object as its
@@ -136,11 +158,22 @@
 
     fun saveValue(key: String?, value: String?): Boolean {
         val normalizedKey = normalizeKey(key)
-        // A null value is saved as "", which every getter treats as absent. Any insert error, such
-        // as a full database, is only printed, and true is still returned.
+        // A null value is saved as "", which every getter treats as absent.
+        val text = value ?: ""
+        var changed = false
+        // Any database error, such as a full database, is only printed, and true is still
+        // returned. The listeners are not told about a write that failed.
         SafeRunner.runSafely {
-            BaseApplication.instance.getOrCreateDatabase().keyValueDao()
-                .insert(KeyValue(0, normalizedKey, value ?: ""))
+            val dao = BaseApplication.instance.getOrCreateDatabase().keyValueDao()
+            // The old text is only looked up when somebody wants to know about the change.
+            val differs = hasListeners() && dao.findByKey(normalizedKey)?.value != text
+            dao.insert(KeyValue(0, normalizedKey, text))
+            changed = differs
+        }
+        // Outside SafeRunner, so an exception thrown by a listener is not taken for a failed write.
+        // The platform uses a null key for "everything was cleared", so a null key is not reported.
+        if (changed && key != null) {
+            notifyChanged(key)
         }
         return true
     }
@@ -178,7 +211,14 @@
 
     override fun remove(key: String): SharedPreferences.Editor {
         // Not wrapped in SafeRunner, so a database error here reaches the caller.
-        BaseApplication.instance.getOrCreateDatabase().keyValueDao().deleteByKey(normalizeKey(key))
+        val dao = BaseApplication.instance.getOrCreateDatabase().keyValueDao()
+        val normalizedKey = normalizeKey(key)
+        // Removing a key that has no row changes nothing, so it is not reported.
+        val existed = hasListeners() && dao.findByKey(normalizedKey) != null
+        dao.deleteByKey(normalizedKey)
+        if (existed) {
+            notifyChanged(key)
+        }
         return this
     }
 
@@ -187,13 +227,50 @@
         return null
     }
 
+    /**
+     * Registering the same listener twice has no further effect. Only a weak reference is kept.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
     ) {
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
     ) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun hasListeners(): Boolean {
+        return synchronized(listeners) { listeners.isNotEmpty() }
+    }
+
+    /**
+     * Calls the listeners at once when on the main thread, and posts the call to it otherwise.
+     */
+    private fun notifyChanged(key: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChange(key)
+        } else {
+            mainHandler.post { deliverChange(key) }
+        }
+    }
+
+    private fun deliverChange(key: String) {
+        // The copy lets a listener register or unregister from its callback. toList() is avoided,
+        // because it can fail when the only weak entry is collected while it runs.
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        for (listener in current) {
+            // An earlier callback may have unregistered this one in the meantime.
+            val registered = synchronized(listeners) { listeners.contains(listener) }
+            if (registered) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
     }
 }
